Resolving the job type from a builder's generic declaration only works one level deep. When a builder extends another builder that already declares its job type, for example a specialised builder or an anonymous subclass written to tweak a few settings, createJob finds no type argument on the direct superclass and quietly returns null. launch then fails on that null. Builders should inherit the job type declared by an ancestor, so that extending a working builder keeps it working. Builders that resolve today must keep getting exactly the same job.

Today createJob first honours the jobClass field. Failing that, it asks getClass().getGenericSuperclass() and, only if that is a ParameterizedType, casts its first actual type argument to Class and looks up a public constructor taking JobParamsBuilder. If the direct superclass is not parameterized, the method drops straight to return null.

That is where the gap lies. Java records type arguments on the declaration that supplies them, not on every descendant. Suppose a builder is declared as extending JobParamsBuilder with FooJob as its argument, and another class then extends that builder. The second class's generic superclass is just the first builder's Class object, not a ParameterizedType. The job type sits one step higher. The same applies to an anonymous subclass created to override a method. Under the present lines both get null from createJob, and launch, which calls setSticky on the result without checking it, throws a NullPointerException.

The fix I want is to keep the current check as the first step and then keep climbing. I start at getClass(). For each class I look at its generic superclass. The first one that is parameterized supplies the job type, using the same first argument and the same cast as now. If none is parameterized, I move to the raw superclass and repeat. The walk stops once it reaches JobParamsBuilder itself. Beyond that lies JobParams and its ancestors, whose type arguments have nothing to do with the job.

I considered a full type-variable resolution instead. That would find the ParameterizedType whose raw type is JobParamsBuilder and map its argument back through intermediate generic classes. It is more precise, but it changes the answer for a builder whose direct superclass is parameterized with some other first argument. Today such a builder uses that argument, and a full resolution could pick a different class. The task insists that builders which resolve today keep getting the same job, so nearest-parameterized-ancestor is the safer rule. Its first iteration is exactly today's check, which makes it a strict extension. I also keep the cast as it is. A type variable or parameterized type as the first argument still throws ClassCastException inside the try block and still ends as null, and that comment moves with the code into the helper.

For the structure, I pull the walk into a small private helper that returns the Class or null. createJob then calls the helper, and if the result is non-null, it performs the same getConstructor(JobParamsBuilder.class) and newInstance as before. That also removes the old local variable named jobClass, which shadowed the field of the same name and was confusing to read next to the field branch just above it. The exception handling, the Timber message and the null result for a builder with no source stay untouched.

Edge cases. A plain new JobParamsBuilder() has getClass() equal to JobParamsBuilder. The loop body never runs and the result is null. Today its generic superclass is JobParams. The declaration names JobParams without type arguments, so that is a Class and not a ParameterizedType, and today's result is also null. A raw subclass such as one declared as extending JobParamsBuilder with no arguments yields a plain Class on the first step. The walk then moves to JobParamsBuilder and stops, still null, which matches today. Such builders in the program set jobClass or override createJob, and the field branch runs before any of this. The Kotlin builder that overrides createJob never reaches the reflection code. Cloned builders keep their runtime class, so clone is unaffected.

Two examples. Take a hypothetical BaseBuilder declared as extending JobParamsBuilder with FooJob, and an anonymous subclass of BaseBuilder. Under the present lines, the anonymous class's generic superclass is BaseBuilder.class, the instanceof check fails and createJob returns null. Under the new lines, the first iteration finds the same plain Class. The walk then moves to BaseBuilder, whose generic superclass is parameterized with FooJob, and createJob returns a FooJob built from the anonymous builder. For BaseBuilder itself, both versions find FooJob on the first step and behave identically.

Comments need to follow. The jobClass field doc says createJob ignores the builder's generic type argument when the field is set, which stays true. It should now say that without the field, the job type may come from an ancestor. The createJob javadoc says "direct generic superclass", which becomes false, so I reword it to the nearest parameterized generic superclass up to JobParamsBuilder. I also add a line to the class javadoc explaining how a subclass declares its job type, since that is now the documented contract. The launch comment, which says a job class must be resolvable, remains accurate.

A test should pin down four cases. A direct subclass with a concrete argument resolves as before. A two-level subclass and an anonymous subclass both resolve to the ancestor's job. A raw subclass without jobClass still yields null. A builder with jobClass set uses that class even when an ancestor declares another.

@@ -26,6 +26,9 @@
 
 /**
  * Params builder for {@link AuthenticatedJob}
+ * <p>
+ * A subclass names its job as the type argument of a generic superclass. Builders that extend
+ * such a subclass, including anonymous ones, inherit that job type.
  */
 public class JobParamsBuilder<JOB extends AuthenticatedJob> extends JobParams implements Cloneable {
 
@@ -46,6 +49,8 @@
 
     /**
      * When set, createJob builds this class and ignores the builder's generic type argument.
+     * When unset, the job type comes from the nearest parameterized generic superclass of the
+     * builder, which may be declared by an ancestor rather than the builder's own class.
      */
     public Class<AuthenticatedJob> jobClass;
 
@@ -459,8 +464,9 @@
     }
 
     /**
-     * Uses jobClass if set, else the first type argument of this builder's direct generic
-     * superclass. The job needs a public constructor whose parameter type is exactly
+     * Uses jobClass if set, else the first type argument of the nearest parameterized generic
+     * superclass found by walking from this builder's class up to, but not beyond,
+     * JobParamsBuilder. The job needs a public constructor whose parameter type is exactly
      * JobParamsBuilder, because getConstructor does not match subclass parameter types. Any
      * exception is logged and yields null, as does a builder with neither source.
      */
@@ -473,14 +479,10 @@
                 return ctor.newInstance(this);
             }
 
-            //fall back on reflection to find generic superclass type
-            Type superclass = getClass().getGenericSuperclass();
-            if (superclass instanceof ParameterizedType) {
-                Type[] typeParameters = ((ParameterizedType) superclass).getActualTypeArguments();
-                // A type argument that is itself parameterized or a type variable throws
-                // ClassCastException here, which the catch below turns into null.
-                Class jobClass = (Class) typeParameters[0];
-                Constructor<JOB> ctor = (Constructor<JOB>) jobClass.getConstructor(JobParamsBuilder.class);
+            //fall back on reflection to find the job type in the builder's class hierarchy
+            Class resolved = resolveJobClass();
+            if (resolved != null) {
+                Constructor<JOB> ctor = (Constructor<JOB>) resolved.getConstructor(JobParamsBuilder.class);
                 return ctor.newInstance(this);
             }
 
@@ -492,6 +494,27 @@
     }
 
     /**
+     * Walks from this builder's class towards JobParamsBuilder and returns the first type
+     * argument of the nearest generic superclass that is parameterized, or null if there is none.
+     * The direct superclass is checked first, so builders that declare their job type themselves
+     * resolve exactly as before.
+     */
+    private Class resolveJobClass() {
+        Class<?> current = getClass();
+        while (current != null && current != JobParamsBuilder.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] typeParameters = ((ParameterizedType) superclass).getActualTypeArguments();
+                // A type argument that is itself parameterized or a type variable throws
+                // ClassCastException here, which the catch in createJob turns into null.
+                return (Class) typeParameters[0];
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Creates the job and executes it with the given context
      */
     public ApiError launch(Context context) {
